The download button on the recommended-app detail screen only works out its state once, when the screen is created. If the same app's download is started or finished from another detail screen while this one is in the background, coming back still shows the old label. When a download here ends with the app installed (code 3), the button goes back to "下载" and can be tapped again. The button should follow the real state: refresh whenever the screen comes back to the foreground, and show "已安装" after an install, without starting further downloads.

The screen decides what the download button looks like in one place, inside initView. If ApkDownType is 1 it shows "已安装" with the jptj_yianzhuang background. If ApkDownType is 2, or appName equals the static ApkListActivity.DownAppName, it shows "下载中" with jptj_xiazaizhong. Otherwise it shows "下载" with jptj_xiazai. That runs once per onCreate and never again. Three other places write the same text and background pair directly: the click handler, the changeIcon callback and the error listener. So the label-and-drawable pairing is copied four times, and nothing ties it back to the flags it is meant to reflect.

The first weakness is that the initial check goes stale. DownAppName is a static shared by every detail screen. Suppose screen A starts a download of app X. The user then opens screen B for X, perhaps from the list, and because appName equals DownAppName, B shows "下载中". When A's download fails or is cancelled, A's changeIcon receives 1 or 2 and sets DownAppName to "". B is never told. When the user comes back to B it still says "下载中", even though nothing is downloading. Today a tap on B would still reach the ApkDown.isDownNow check and could start a download, so the state is not blocking anything. It is just wrong. The reverse also happens: a download of X started elsewhere while B is paused never turns B's button to "下载中".

The second weakness is in changeIcon. Its own comment lists the codes as 下载失败/手动取消/下载完毕安装完毕, so 3 means the download finished and the app was installed. All three codes are handled the same way: the button goes back to "下载". After a successful install the screen invites the user to download the app again, and a tap would send another request to Config.APPRECOMMEND_DOWNLOAD and start a new ApkDown. The installed state exists only as ApkDownType 1 from the intent, which this screen never updates.

I want one place that knows how each state looks, and one place that works out which state applies from the flags. I'll keep the state in a private int field, downState, with three private constants for normal, downloading and installed. A showDownState method stores the state and applies the matching text and background. A refreshDownState method holds the decision initView makes today. It chooses installed when ApkDownType is 1 or downState is already installed. It chooses downloading when ApkDownType is 2 or appName equals DownAppName. Otherwise it chooses normal. initView then calls refreshDownState instead of keeping the nested ifs inline, and the click handler, changeIcon and the error listener call showDownState with the state they mean instead of setting text and drawables themselves.

For the refresh I'll override onResume, call super.onResume(), then refreshDownState(). I thought about trying to be notified when DownAppName changes, but it is a plain static field with no listener, and any notifier would have to live in ApkListActivity or ApkDown, outside this screen's job. Re-reading the flags whenever the screen returns to the foreground covers the cases that matter, because the user can only act on the button when the screen is visible. onResume also runs soon after onCreate, following onStart, so the button is set twice with the same values before the first frame is drawn. That costs nothing. The override is protected to match Activity, and BaseActivity probably keeps it protected. That still has to be checked so the override compiles.

In refreshDownState the installed state is sticky. Once code 3 has set downState to installed, a later onResume must not drop back to "下载" just because DownAppName was cleared along with the install. That is why the installed branch tests downState as well as ApkDownType. ApkDownType 1 and 2 also keep the priority they have today, since they come from the caller and this screen has no better information about them. Only the DownAppName-derived case can move between downloading and normal on resume, and that is exactly the stale case.

changeIcon gets split. For 3 it shows the installed state and clears DownAppName as before. For 1 and 2 it shows the normal state and clears DownAppName, which matches today. Any other code still leaves "下载中" in place, as the current comment says, and I'll reword that comment to describe the new split. The error listener keeps its order: reset the button to normal, clear DownAppName, then pass the error to getDefaultErrorListenerT().

The click handler needs one more guard. Besides ApkDownType 1 or 2 and a missing apkEntitiy, it also returns when downState is installed, so an install that finished on this screen blocks further taps the same way an installed flag from the intent does. I'm not making a click in the downloading state return silently. Today such a click falls through to the isDownNow check and shows "有任务正在下载，请稍后..." when something really is running, and I want to keep that toast. The comment on the guard gets updated to mention the install case.

Before the request is sent, the click handler still sets DownAppName to appName and now calls showDownState with the downloading state instead of writing the pair directly. The comment saying the failure paths reset both the name and the state stays true, because the error listener and codes 1 and 2 still do both.

Here is the first example under the present lines. ApkDownType is 0, screen B for app X is opened while DownAppName is X, and B shows "下载中". The other screen's download then ends with code 2 and DownAppName becomes "". When B resumes it still shows "下载中". Under the new lines, B's onResume runs refreshDownState with ApkDownType 0, downState downloading and DownAppName "". Neither the installed branch nor the downloading branch matches, so B shows "下载" with jptj_xiazai and downState becomes normal. If instead DownAppName becomes X while B is paused, resuming turns B from "下载" to "下载中".

The second example is a download started on this screen that ends with changeIcon(3). Today the button shows "下载" with jptj_xiazai, DownAppName is "", and a tap posts to the download endpoint again if isDownNow is false. With the new lines the button shows "已安装" with jptj_yianzhuang, downState is installed, DownAppName is still cleared so other screens can download, taps return early, and later resumes keep "已安装".

Some edge cases keep today's behaviour. While this screen's own request is pending or ApkDown is running, DownAppName equals appName, so a resume keeps "下载中". If appName is null, refreshDownState calls appName.equals just as initView does today, so nothing changes there. ApkAdapter still builds the same intent with the same extras, so the extras are read exactly as before. The posted parameters, endpoints and toast texts do not change.

A test should pin down a few things. Start the screen with ApkDownType 0 and DownAppName set to the app's name, and the button text is "下载中". Clear DownAppName and resume, and the text is "下载". With ApkDownType 1 the text is "已安装" no matter what DownAppName holds. After the callback reports 3, the text is "已安装", DownAppName is "", and a second resume leaves it at "已安装". Codes 1 and 2 should still produce "下载".

@@ -56,6 +56,12 @@
 	private ImageView tv_down;
 	private NetworkImageView iv_apk1,iv_apk2,iv_apk3,iv_apk4,iv_apk5;
 	private String iMEI;
+	/**下载按钮状态**/
+	private static final int DOWN_STATE_NORMAL=0;//下载
+	private static final int DOWN_STATE_LOADING=1;//下载中
+	private static final int DOWN_STATE_INSTALLED=2;//已安装
+	// Set only through showDownState so the text, the background and the state always agree.
+	private int downState=DOWN_STATE_NORMAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,30 +106,16 @@
 		iv_apk5=(NetworkImageView) findViewById(R.id.iv_apk5);
 		apk_tvdown=(TextView) findViewById(R.id.apk_tvdown);
 		tv_down=(ImageView) findViewById(R.id.iv_down);
-		// ApkDownType 1 shows installed and ApkDownType 2 shows downloading; any other value falls
-		// back to the DownAppName check.
-		if (ApkDownType==1) {//已安装
-			apk_tvdown.setText("已安装");
-			tv_down.setBackgroundResource(R.drawable.jptj_yianzhuang);
-		}else{
-			// A name matching the static DownAppName marks a download started from an earlier
-			// detail screen, so reopening that app still shows 下载中.
-			if (ApkDownType==2 || appName.equals(ApkListActivity.DownAppName)) {//曾经下载过或正在下载
-				apk_tvdown.setText("下载中");
-				tv_down.setBackgroundResource(R.drawable.jptj_xiazaizhong);
-			}else{
-				apk_tvdown.setText("下载");
-				tv_down.setBackgroundResource(R.drawable.jptj_xiazai);
-			}
-		}
+		refreshDownState();
 		
 		/*点击下载*/
 		ll_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Installed or already-downloading apps ignore clicks, as do clicks before the
-				// detail data has loaded into apkEntitiy.
-				if (ApkDownType==1 || ApkDownType==2) {
+				// Installed or already-downloading apps ignore clicks, as do apps whose download on
+				// this screen ended in an install and clicks before the detail data has loaded into
+				// apkEntitiy.
+				if (ApkDownType==1 || ApkDownType==2 || downState==DOWN_STATE_INSTALLED) {
 					return ;
 				}
 				if (apkEntitiy==null) {
@@ -139,8 +131,7 @@
 					// The name and the downloading state are set before the request is sent; every
 					// failure path below resets both.
 					ApkListActivity.DownAppName= appName;
-					apk_tvdown.setText("下载中");
-					tv_down.setBackgroundResource(R.drawable.jptj_xiazaizhong);
+					showDownState(DOWN_STATE_LOADING);
 					JSONObject param =new JSONObject();
 					//获取手机IMEI码
 		    		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,11 +160,14 @@
 									@Override
 									public void changeIcon(int witcome) {
 										System.out.println("===========detail："+witcome);
-										// Codes 1, 2 and 3 restore the download button and clear
-										// DownAppName; any other code leaves the 下载中 state.
-										if (witcome==1 || witcome==2 || witcome==3) {//下载失败/手动取消/下载完毕安装完毕
-											apk_tvdown.setText("下载");
-											tv_down.setBackgroundResource(R.drawable.jptj_xiazai);
+										// Code 3 shows the installed state, codes 1 and 2 restore the
+										// download button; all three clear DownAppName. Any other code
+										// leaves the 下载中 state.
+										if (witcome==3) {//下载完毕安装完毕
+											showDownState(DOWN_STATE_INSTALLED);
+											ApkListActivity.DownAppName= "";
+										}else if (witcome==1 || witcome==2) {//下载失败/手动取消
+											showDownState(DOWN_STATE_NORMAL);
 											ApkListActivity.DownAppName= "";
 										}
 									}
@@ -182,8 +176,7 @@
 					}, new Response.ErrorListener<JSONObject>() {
 						@Override
 						public void onErrorResponse(VolleyError error, JSONObject volleyresponse) {
-							apk_tvdown.setText("下载");
-							tv_down.setBackgroundResource(R.drawable.jptj_xiazai);
+							showDownState(DOWN_STATE_NORMAL);
 							ApkListActivity.DownAppName= "";
 							// After restoring the button, the error is passed on to the default
 							// handler supplied by BaseActivity.
@@ -195,6 +188,41 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen may have started or finished a download of this app while this
+		// one was in the background, so the button is worked out again from the flags.
+		refreshDownState();
+	}
+	/*根据安装/下载标记刷新下载按钮*/
+	private void refreshDownState() {
+		// ApkDownType 1, or an install finished on this screen, shows installed; ApkDownType 2
+		// shows downloading. Any other value falls back to the DownAppName check.
+		if (ApkDownType==1 || downState==DOWN_STATE_INSTALLED) {//已安装
+			showDownState(DOWN_STATE_INSTALLED);
+		}else if (ApkDownType==2 || appName.equals(ApkListActivity.DownAppName)) {//曾经下载过或正在下载
+			// A name matching the static DownAppName marks a download started from this or another
+			// detail screen, so reopening that app still shows 下载中 until it is cleared.
+			showDownState(DOWN_STATE_LOADING);
+		}else{
+			showDownState(DOWN_STATE_NORMAL);
+		}
+	}
+	/*设置下载按钮的文字和图标*/
+	private void showDownState(int state) {
+		downState=state;
+		if (state==DOWN_STATE_INSTALLED) {//已安装
+			apk_tvdown.setText("已安装");
+			tv_down.setBackgroundResource(R.drawable.jptj_yianzhuang);
+		}else if (state==DOWN_STATE_LOADING) {//下载中
+			apk_tvdown.setText("下载中");
+			tv_down.setBackgroundResource(R.drawable.jptj_xiazaizhong);
+		}else{
+			apk_tvdown.setText("下载");
+			tv_down.setBackgroundResource(R.drawable.jptj_xiazai);
+		}
 	}
 	private void getdata(final boolean isReset) {
 		// Both callers pass true; the extra show matters on a retry from the no-network view,
